The balloon's arrow lands only roughly on a button. It goes a fixed distance in from the start or end of the balloon's side, or at the middle, whatever the size of the control bar's buttons or where the balloon actually sits. When the balloon is wider or taller than the bar, or sits offset from it, the arrow points into empty space between buttons. Callers should be able to name the button a balloon belongs to and have the arrow follow it, including after rotation or relayout. The existing start, middle and end placements must keep working for callers that name no button.

Today the arrow's tip is placed by arrowOffset from nothing more than the length of the side and the position given to init. START gives min(3 * arrowSize, length / 2f), END gives max(length - 3 * arrowSize, length / 2f), and anything else gives the middle. onDraw calls it with the height in landscape and the width in portrait. The view has no idea where the control bar's buttons are. The "start, middle or end" idea only approximates "first, middle or last button", and it only works when the balloon happens to line up with the bar.

Here is an example with a density of 2, so arrowSize is 16. Take a portrait balloon 400 pixels wide with position START. The tip lands at min(48, 200) = 48 from the left edge. Suppose the first button's centre is actually 240 pixels in from the balloon's left edge, because the balloon is positioned or sized differently from the bar. Then the arrow is 192 pixels off and points at nothing. Nothing in the present lines can correct that, because the only input is the length of the side.

What I want is an optional anchor: a view whose centre the arrow aims at. With an anchor set, the tip's coordinate along the side is the anchor's centre measured relative to this view. I get that from getLocationInWindow on both views: the difference of their window positions plus half the anchor's width or height. Window coordinates are the natural choice. The anchor lives in the control bar, which is almost certainly not a child of this RelativeLayout, so getLeft and getTop relative to a common parent would not work in general. Both views sit in the same activity window, so the two window locations are directly comparable.

I keep the position given to init as the fallback. In the meeting screen every balloon is created with init and a position. The self preview uses 1, the large participants panel uses 2, and the runtime notification gets a computed position. None of them knows about an anchor yet, so with no anchor everything must draw exactly as today. The fallback also applies when the anchor is set but not usable: zero width or height because it is not laid out yet, or not VISIBLE. In those cases an anchored offset would be garbage, so I return NaN from the anchored calculation and fall through to the existing switch.

The anchored offset still needs clamping. The arrow's base spans arrowSize on either side of the tip, and the bubble drawable is probably rounded at the corners. A tip right at the edge would stick out past the balloon or sit on a curve. The existing START and END values already answer "how far toward the ends may the arrow go": 3 * arrowSize from an end, but never past the middle on a short side. So I clamp the anchored value to exactly that range. The fixed START and END placements become the two bounds of the clamp, which keeps one definition of the limits instead of two that could drift apart. In the example above, an anchor centre at 240 stays at 240 because it is inside [48, 352]. An anchor centre at 20 is pulled to 48, the same place START puts it today.

arrowOffset needs to know which axis it is measuring. The same length argument can be a height or a width, and the anchor's coordinate has to be taken from the matching axis. I add a boolean for vertical. onDraw passes true for the landscape side, where the tip moves along y, and false for portrait, where it moves along x. The rest of onDraw is unchanged: the bubble bounds, the triangle around the tip, the drawing order.

Keeping the arrow right when things move is the other half. When this view's own frame changes, layout invalidates it and onDraw recomputes from fresh locations. But if only the anchor moves, for instance because the bar relays out its buttons, nothing redraws the balloon. So I register a View.OnLayoutChangeListener on the anchor that simply calls invalidate. That is cheap, and it catches rotation, since the bar gets laid out again after onConfigurationChanged. I considered a pre-draw listener on the view tree. It would fire on every frame of the whole window, which is far more than a balloon needs.

The listener must not leak this view through the anchor once the balloon is gone, and the notification balloons are created and dropped at runtime. So onDetachedFromWindow removes it. onAttachedToWindow adds it back, removing it first so that a view attached after setAnchor does not end up with the listener registered twice. setAnchor unhooks the previous anchor before hooking the new one and does nothing when given the same view. Passing null returns to the init position, and setAnchor invalidates so the change shows at once.

I need android.view.View as a new import for the anchor type and the listener interface. Two reusable int[2] arrays hold the window locations, so onDraw allocates nothing per frame, in line with how arrow is already a reused Path. The class comment currently says the position alone decides where the arrow goes. I amend it to say that an anchor, when given, wins over the position, within the same limits.

The padding does not change. applyPadding reserves the arrow's strip along the whole side, bottom in portrait and right in landscape, so wherever the tip moves along that side the children stay clear of it. setLargeView and init keep their meaning, and every existing call keeps compiling and drawing exactly as before.

A test should pin down a few things. With no anchor, START, CENTERED and END give the same offsets as today for short and long sides. With an anchor, the tip follows the anchor's centre along the correct axis in each orientation. An anchor near either end clamps to the START or END value. An anchor that is gone or not yet laid out falls back to the init position. Moving the anchor triggers a redraw of the balloon, and detaching the balloon leaves no listener on the anchor.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.belrito.livemeeting.R;
@@ -16,7 +17,8 @@
  * A balloon next to the meeting's control bar, its arrow aimed at the bar: below the balloon in
  * portrait, where the bar is a row, and on its right in landscape, where the bar is a column. The
  * position given to init places the arrow toward the start (0), the middle (1) or the end (2) of
- * that side, at the bar's first, middle or last buttons.
+ * that side, at the bar's first, middle or last buttons. When an anchor view is set, the arrow aims
+ * at that view's centre instead, kept no closer to the ends than the start and end placements.
  */
 public class NotificationView extends RelativeLayout {
 
@@ -29,6 +31,16 @@
     private final int innerPadding;
     private int position = CENTERED;
     private boolean largeView;
+    private final int[] selfLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+    private View anchor;
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public NotificationView(Context context) {
         this(context, null);
@@ -59,10 +71,45 @@
         applyPadding();
     }
 
+    /**
+     * Aims the arrow at the centre of the given view, usually the bar's button this balloon
+     * belongs to. Pass null to go back to the position given to init.
+     */
+    public void setAnchor(View anchor) {
+        if (this.anchor == anchor) {
+            return;
+        }
+        if (this.anchor != null) {
+            this.anchor.removeOnLayoutChangeListener(anchorListener);
+        }
+        this.anchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorListener);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyPadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorListener);
+            anchor.addOnLayoutChangeListener(anchorListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isLandscape() {
@@ -86,13 +133,13 @@
         arrow.reset();
         if (isLandscape()) {
             bubble.setBounds(0, 0, width - arrowSize, height);
-            final float y = arrowOffset(height);
+            final float y = arrowOffset(height, true);
             arrow.moveTo(width - arrowSize, y - arrowSize);
             arrow.lineTo(width, y);
             arrow.lineTo(width - arrowSize, y + arrowSize);
         } else {
             bubble.setBounds(0, 0, width, height - arrowSize);
-            final float x = arrowOffset(width);
+            final float x = arrowOffset(width, false);
             arrow.moveTo(x - arrowSize, height - arrowSize);
             arrow.lineTo(x, height);
             arrow.lineTo(x + arrowSize, height - arrowSize);
@@ -103,15 +150,35 @@
         super.onDraw(canvas);
     }
 
-    /** Where along a side of the given length the arrow's tip goes. */
-    private float arrowOffset(int length) {
+    /** Where along a side of the given length the arrow's tip goes; vertical for the right side. */
+    private float arrowOffset(int length, boolean vertical) {
+        final float lowest = Math.min(3 * arrowSize, length / 2f);
+        final float highest = Math.max(length - 3 * arrowSize, length / 2f);
+        final float anchored = anchorOffset(vertical);
+        if (!Float.isNaN(anchored)) {
+            return Math.max(lowest, Math.min(highest, anchored));
+        }
         switch (position) {
             case START:
-                return Math.min(3 * arrowSize, length / 2f);
+                return lowest;
             case END:
-                return Math.max(length - 3 * arrowSize, length / 2f);
+                return highest;
             default:
                 return length / 2f;
         }
     }
+
+    /** The anchor's centre along the given axis, relative to this view, or NaN if unusable. */
+    private float anchorOffset(boolean vertical) {
+        if (anchor == null || anchor.getVisibility() != VISIBLE
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return Float.NaN;
+        }
+        getLocationInWindow(selfLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        if (vertical) {
+            return anchorLocation[1] - selfLocation[1] + anchor.getHeight() / 2f;
+        }
+        return anchorLocation[0] - selfLocation[0] + anchor.getWidth() / 2f;
+    }
 }
